When a casino category shelf has no jackpot data, `CasinoCategoryAdapter.write` still emits `jackpotGroupSlug` and `jackpots` as explicit JSON nulls. Reading does not need them, since both properties stay null when their keys are absent. A caller that wants compact JSON has no way to drop these two keys.

Let callers of `write` ask for each of the two keys to be left out when its own value is null. The result must still read back to the same field values. Existing calls must produce exactly the JSON they produce today, and the required keys must always be written.

Today `write` treats `jackpotGroupSlug` and `jackpots` like every other key except `resultCount`, which goes straight to the writer: it emits the name and then hands the value to the adapter chain, whether or not there is a value. The comment at the top of the function says so directly. The reading side is more lenient. Its comment lists the keys that must have appeared and says that these two may stay null. So the writer always spends two keys on information that the reader would reconstruct from their absence, and the caller has no say in it.

I want this to be a choice made per call, not a new default. An explicit null and an absent key mean the same to `read`, but they need not mean the same to everything else that consumes the output. GraphQL tooling commonly distinguishes a field that was fetched as null from a field that was never fetched, and a normalized cache probably relies on that. Dropping the keys unconditionally could therefore turn a known null into an apparently missing field somewhere downstream. A boolean parameter that defaults to false avoids that risk.

The parameter goes last on `write`, as `omitNullJackpotFields`. The shelf adapters that call `write` pass a writer, the scalar adapters and a fragment, so those calls compile unchanged and take the default. I also add `@JvmOverloads` next to `@JvmStatic`, so the three-argument static method still exists for any Java code that uses it. The `b` override forwards to `write` and has no extra argument to pass on, so it keeps emitting all eight keys. The file's header comment should say that, because its present claim about eight keys is no longer true of every call.

A separate compact writing function would be the obvious alternative, but it would repeat the whole key sequence and every adapter chain. The comment in `write` stresses that each key uses the same chain as in `read`, and a second copy is one more place where that can drift. Two conditions inside the existing function keep a single sequence. A general option to omit any null is not useful either, because the other six keys are the ones that `read` insists on, so the option should be named after the two fields it affects.

Take a shelf whose `jackpotGroupSlug` and `jackpots` are both null. The present code writes `"jackpotGroupSlug":null,"jackpots":null` between the children and the filters, and a default call keeps doing so. With the option set, `filters` follows `casinoCategoryShelfChildren` directly and the object has six keys. When that object is read, neither key turns up, both locals keep their null value, and the fragment gets the same nulls as before.

The two fields have to be judged separately. With a slug of `"mega"` and null `jackpots`, the option should keep `"jackpotGroupSlug":"mega"` and drop only `jackpots`, which gives seven keys. Tying them together would either lose the slug or keep a pointless null. The test must also be for null and not for emptiness: an empty `jackpots` list is a real value, and omitting it would make it come back as null. The same holds for an empty slug string.

Order needs no special care. The remaining keys keep their relative sequence, and `read` accepts keys in any order anyway. I do want the comment in `read` to mention the shorter form, so that nobody later makes the two jackpot properties required without noticing that `write` can leave them out.

Tests should pin down the default output for a shelf with both fields null, including the two explicit nulls, because that is the compatibility promise. With the option set, they should cover both null, only one null in each direction, and an empty `jackpots` list that survives as an empty list. Each of those outputs should then go through `read`, with the fields compared against the values that were written.

@@ -3,7 +3,8 @@
  * keys against FIELD_NAMES, fills one nullable local per field and then builds the fragment. The
  * children, jackpots and filters lists go through CasinoCategoryShelfChildAdapter,
  * CasinoJackpotAdapter and TypenameWrapperAdapterC. write emits the eight keys in FIELD_NAMES
- * order, and the a and b overrides forward to read and write.
+ * order, except that a caller can have jackpotGroupSlug and jackpots left out when they are null.
+ * The a and b overrides forward to read and write, and b always emits all eight keys.
  */
 package app.graphql.adapters5
 
@@ -44,7 +45,9 @@
     }
     // Keys may arrive in any order. Any selectName result outside 0 to 7 ends the loop. id, label,
     // category, resultCount, the children list and filters must have appeared, or !! throws
-    // NullPointerException. jackpotGroupSlug and jackpots may stay null.
+    // NullPointerException. jackpotGroupSlug and jackpots may stay null, and they must remain
+    // optional here because write leaves their keys out when omitNullJackpotFields is set and the
+    // value is null.
     return CasinoCategoryShelfFragment2(
       id = id!!,
       label = label!!,
@@ -57,10 +60,23 @@
     )
   }
 
+  /**
+   * Writes the keys of [value] in FIELD_NAMES order.
+   *
+   * With [omitNullJackpotFields] set, jackpotGroupSlug and jackpots are each left out when their
+   * own value is null, instead of being written as an explicit null. An empty jackpots list is
+   * still written. The other six keys are required by read, so they are always written.
+   */
   @JvmStatic
-  fun write(writer: com.apollographql.apollo3.api.json.JsonWriter, customScalarAdapters: CustomScalarAdapters, value: CasinoCategoryShelfFragment2) {
-    // jackpotGroupSlug and jackpots are written even when null. Each key uses the same adapter
-    // chain that read uses for it, which keeps the two directions in step.
+  @JvmOverloads
+  fun write(
+    writer: com.apollographql.apollo3.api.json.JsonWriter,
+    customScalarAdapters: CustomScalarAdapters,
+    value: CasinoCategoryShelfFragment2,
+    omitNullJackpotFields: Boolean = false
+  ) {
+    // By default jackpotGroupSlug and jackpots are written even when null. Each key uses the same
+    // adapter chain that read uses for it, which keeps the two directions in step.
     writer.V("id")
     Rd.b_2.a.b(writer, customScalarAdapters, value.id)
     writer.V("label")
@@ -71,10 +87,14 @@
     writer.p(value.resultCount)
     writer.V("casinoCategoryShelfChildren")
     Rd.b_2.a(Rd.b_2.c(CasinoCategoryShelfChildAdapter, true)).b(writer, customScalarAdapters, value.casinoCategoryShelfChildren)
-    writer.V("jackpotGroupSlug")
-    Rd.b_2.i.b(writer, customScalarAdapters, value.jackpotGroupSlug)
-    writer.V("jackpots")
-    Rd.b_2.b(Rd.b_2.a(Rd.b_2.c(CasinoJackpotAdapter, true))).b(writer, customScalarAdapters, value.jackpots)
+    if (!omitNullJackpotFields || value.jackpotGroupSlug != null) {
+      writer.V("jackpotGroupSlug")
+      Rd.b_2.i.b(writer, customScalarAdapters, value.jackpotGroupSlug)
+    }
+    if (!omitNullJackpotFields || value.jackpots != null) {
+      writer.V("jackpots")
+      Rd.b_2.b(Rd.b_2.a(Rd.b_2.c(CasinoJackpotAdapter, true))).b(writer, customScalarAdapters, value.jackpots)
+    }
     writer.V("filters")
     Rd.b_2.a(Rd.b_2.c(TypenameWrapperAdapterC, true)).b(writer, customScalarAdapters, value.filters)
   }
